Pivot lock can only freeze the screen the way it happens to be turned at that moment. To lock the app to landscape, someone first has to hold the device in landscape. Let calling code lock to portrait or landscape by name, whichever way the screen is turned, and refuse any other value without touching the saved lock. The existing lock and unlock behaviour must stay as it is.

Today setPivotLock takes an Activity and a boolean, and the orientation it works with always comes from getRequestedOrientationForsetRequestedOrientation(activity). The class comment says the same: the lock flag is stored with a value derived from the current rotation. So a caller has no way to say which orientation it wants. With the screen upright in portrait, a request to lock can only mean portrait, which as a requested-orientation code is 1 on Android. Landscape is out of reach until the device is physically turned.

I want a separate method, setPivotLockOrientation, that takes a Configuration orientation, because that is what getOrientation already hands back to callers. The two sets of codes must not be mixed. Configuration.ORIENTATION_LANDSCAPE is 2, while ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE is 0, and a 2 passed to setRequestedOrientation means something else entirely. The method therefore has to translate and not store its argument. Adding a parameter to setPivotLock would break the settings screen, which calls it with two arguments, so that signature stays. Both methods should write the flag and the code in the same way, so I let the existing preference-writing body become a private savePivotLock that takes the code as an argument. setPivotLock passes on exactly the value it computes now.

One case needs care. If the screen already has the named orientation, a plain code could turn the picture upside down for someone holding the device the other way up. In that case I ask the existing helper for the value, as setPivotLock does, so the side that is up should stay up. Only when the named orientation differs from the current one do I use the plain portrait or landscape code. Anything other than portrait or landscape, such as ORIENTATION_UNDEFINED, returns false before savePivotLock is reached, so an earlier lock survives a bad argument.

Take a screen in portrait at its natural rotation. Under the present lines, setPivotLock(activity, true) works from the current rotation and so can only lock portrait. Under the new ones, setPivotLockOrientation(activity, Configuration.ORIENTATION_LANDSCAPE) saves the flag as true with code 0 and returns true, while setPivotLock(activity, true) behaves as before. Passing 0, which is ORIENTATION_UNDEFINED, returns false and saves nothing.

The new method only stores, so the screen turns when onChangeOrientation next runs; the settings screen already calls both setPivotLock and onChangeOrientation, so that division is familiar. Models without pivot lock support still ignore whatever is stored, as the class comment says, so a true result means saved, not applied. No screen offers the choice yet, and the class comment has to mention the second way of locking. A test should pin down both orientations named from the opposite one, the same orientation named while the device is in reverse landscape, and a rejected value leaving an existing lock intact.

@@ -1,7 +1,8 @@
 /*
  * Keeps display and list settings in one private SharedPreferences file behind a lazily created
  * singleton. setPivotLock stores the lock flag with a requested-orientation value derived from the
- * current rotation. While locked, onChangeOrientation feeds that value to setRequestedOrientation,
+ * current rotation, and setPivotLockOrientation stores it with a value for the orientation the
+ * caller names. While locked, onChangeOrientation feeds that value to setRequestedOrientation,
  * and getOrientation maps it back to a portrait or landscape configuration value. Pivot lock
  * counts only on models where CMModelDefine.isSupportPivotLock() is true. Sort field and smart
  * share size are plain stored integers defaulting to 0 and -1.
@@ -97,6 +98,37 @@
 	// isLock == true ? Rotation with current screen orientation ( do not change )
 	public void setPivotLock(Activity activity, boolean isLock) {
 		int nOrientation = getRequestedOrientationForsetRequestedOrientation(activity);	
+		savePivotLock(activity, isLock, nOrientation);
+	}
+	
+	/**
+	 * Locks to the given Configuration orientation, whichever way the screen is turned now. Returns
+	 * false and stores nothing for a value other than ORIENTATION_PORTRAIT or
+	 * ORIENTATION_LANDSCAPE. The screen itself turns on the next onChangeOrientation call.
+	 */
+	public boolean setPivotLockOrientation(Activity activity, int nConfigOrientation) {
+		int nOrientation;
+		
+		switch(nConfigOrientation) {
+			case Configuration.ORIENTATION_PORTRAIT:
+				nOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+				break;
+			case Configuration.ORIENTATION_LANDSCAPE:
+				nOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+				break;
+			default:
+				return false;
+		}
+		
+		// Already in that orientation: keep the side that is up now, which may be the reverse one.
+		if(activity.getResources().getConfiguration().orientation == nConfigOrientation)
+			nOrientation = getRequestedOrientationForsetRequestedOrientation(activity);
+		
+		savePivotLock(activity, true, nOrientation);
+		return true;
+	}
+	
+	private void savePivotLock(Activity activity, boolean isLock, int nOrientation) {
 		
 		SharedPreferences preferences = activity.getSharedPreferences(PREFERENCE_FILE_NAME, 0);
 		Editor editor = preferences.edit();
